A subscription lookup that has to be split, for example by owner or by page, yields several responses, and nothing joins them into one. Callers must move list entries across by hand, which shares report objects between responses. Starting from a copy does not help either, because a copied response silently loses its metadata.

Please let a response take in the content of another, let several be joined into one in order, and accept bare lists of reports or metadata. Source lists must stay unchanged, reports must be copied when responses are joined, and a copied response must keep its metadata.

The response carries two things, the reports and the name/value metadata, but only the reports survive a copy. The copy constructor tests obj.reports, builds a presized list and fills it with a new ReportSubscription per source entry, and then it ends. Nothing there touches metaInfo. A response with two reports and one metadata entry named "total" comes out of the copy with two reports and, on asking for its metadata, an empty list. No exception and no hint tells the caller that something went missing.

That gap matters most when results have to be joined. The natural way to combine two lookups is to copy the first and add the second, and today the first step already loses data. The second step has no support at all: the caller has to fetch both lists and call addAll, which puts the second response's own ReportSubscription objects into the combined one. A later change to such an entry shows up in both places, which is exactly what the copy constructor takes care to avoid for reports.

So I want one operation, append, that takes in another response under the same rules as the copy constructor, and a static combine that runs it over a list of parts. With parts holding reports [A, B] and [C], combine gives a response whose reports are fresh copies of A, B and C in that order, and whose metadata is the entries of the first part followed by those of the second. The parts keep their own lists as they were.

The per-entry copying is then needed in two places, so I move the loop into a private static helper, copyReports, and let both the constructor and append use it. I considered having the constructor simply call append on itself, which would be shorter. But append is public and can be overridden, and calling it during construction would let a subclass run before its own fields exist. Two short null checks in the constructor are a fair price for avoiding that.

For metadata I carry the NameValue objects over into a new list instead of copying each one. The only things I can rely on here are the no-argument constructor and the two setters used by addMetaInfo; whether NameValue has a copy constructor or suitable getters would still have to be checked. Sharing the entries keeps the lists independent, so adding or removing in the copy does not reach the source. Changing a shared NameValue does reach both, and both the header comment and the comment on append should say so plainly.

Joining in place has one trap, a response appended to itself. If append looped over the other response's reports while adding to its own, the list would grow under its iterator and ArrayList would throw a ConcurrentModificationException. Because copyReports finishes its new list before addReports touches the receiver, appending [A, B] to itself gives four entries. For the metadata, ArrayList's addAll takes a snapshot of its argument first, so the self case works there as well.

Null handling follows the constructor, which returns early on a null source. append returns the receiver unchanged for a null argument, so a null part inside the list given to combine is skipped. The list itself has to be present, and the comment says so. The distinction between an unset list and an empty one also survives: a source whose reports are null leaves the receiver's field alone, while an empty source list results in an empty list.

I do not try to drop duplicates. The same subscription may turn up in two parts, but deciding what makes two ReportSubscription objects the same is not something this class can judge, and silently discarding one would be worse than keeping both. The same goes for metadata: if each part has a "total" entry, the combined response has two, and the caller decides what they mean. Summing or overwriting them here would be a guess.

Names need some care. A List overload of addMetaInfo would make a call with a bare null ambiguous next to the NameValue one, so the bulk form gets its own name, addAllMetaInfo. None of the new methods starts with get or is, because a bean-style serializer would probably take such a method for a property. If responses are also stored or sent with Java serialization without a pinned serialVersionUID, new public methods alter the default identifier, so it has to be checked that both ends are deployed together. getAllFields keeps listing only the reports field.

Tests should pin down the copy first: metadata present, in a different list, with the source unaffected when the copy gains an entry. For joining, they should check order across three parts with a null one among them, that the report objects in the result are not those of the parts, and that self-append doubles the entries without throwing. A last case should cover addReports and addAllMetaInfo on a fresh response, where the backing lists do not exist yet and the getters create them.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a report subscription lookup: a list of ReportSubscription entries plus
  * name/value metadata, both created empty on first access through the no-argument getters. The
- * copy constructor builds a new list holding a new ReportSubscription made from each source entry.
- * Adding or removing entries in the copy therefore leaves the source list unchanged.
+ * copy constructor and append() make a new ReportSubscription from each source entry, and carry
+ * the source's NameValue entries over as they are into this object's own metadata list. Adding or
+ * removing entries in the receiver therefore leaves the source lists unchanged, while a change to
+ * a NameValue itself is seen through both objects.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -23,12 +25,11 @@
 			return;
 		}
 		if( obj.reports != null ) {
-			// obj.reports was just checked to be non-null, so obj.getReports() returns it without
-			// allocating; the new list is presized to the same count and keeps the source order.
-			reports = new ArrayList<ReportSubscription>( obj.getReports().size() );
-			for ( ReportSubscription listObj : obj.getReports() ) {
-				reports.add( new ReportSubscription( listObj ) );
-			}
+			reports = copyReports( obj.getReports() );
+		}
+		if( obj.metaInfo != null ) {
+			// New list, same NameValue objects: the entries are carried over, not copied.
+			metaInfo = new ArrayList<NameValue>( obj.getMetaInfo() );
 		}
 	}
 
@@ -51,6 +52,14 @@
 		return this;
 	}
 
+
+	/**
+	 * Adds the given entries themselves, without copying them, after those already present.
+	 */
+	public GetReportSubscriptionsResp addReports( List<ReportSubscription> toAdd ) {
+		getReports().addAll( toAdd );
+		return this;
+	}
 
 	public  List<NameValue> getMetaInfo() {
 		if ( this.metaInfo == null ) {
@@ -76,8 +85,43 @@
 		return this;
 	}
 
+	public GetReportSubscriptionsResp addAllMetaInfo( List<NameValue> toAdd ) {
+		getMetaInfo().addAll( toAdd );
+		return this;
+	}
+
 	public GetReportSubscriptionsResp addMetaInfo(String name, String val) {
 		return addMetaInfo( new NameValue().setName( name ).setValue(val) );
+	}
+
+	/**
+	 * Adds the content of another response after the content of this one. Reports are copied,
+	 * NameValue entries are shared. Duplicates are kept, and a null argument changes nothing.
+	 */
+	public GetReportSubscriptionsResp append( GetReportSubscriptionsResp other ) {
+		if( other == null ) {
+			return this;
+		}
+		if( other.reports != null ) {
+			// The copies are complete before this list grows, so other may be this object.
+			addReports( copyReports( other.getReports() ) );
+		}
+		if( other.metaInfo != null ) {
+			addAllMetaInfo( other.getMetaInfo() );
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the parts into a new response, in list order. The list must not be null; null parts
+	 * are skipped.
+	 */
+	public static GetReportSubscriptionsResp combine( List<GetReportSubscriptionsResp> parts ) {
+		GetReportSubscriptionsResp combined = new GetReportSubscriptionsResp();
+		for ( GetReportSubscriptionsResp part : parts ) {
+			combined.append( part );
+		}
+		return combined;
 	}
 
 	public interface Fields {
@@ -92,4 +136,13 @@
 		list.add(Fields.REPORTS);
 		return list;
 	}
+
+	// The new list is presized to the source count and keeps the source order.
+	private static List<ReportSubscription> copyReports( List<ReportSubscription> source ) {
+		List<ReportSubscription> copies = new ArrayList<ReportSubscription>( source.size() );
+		for ( ReportSubscription listObj : source ) {
+			copies.add( new ReportSubscription( listObj ) );
+		}
+		return copies;
+	}
 }
